A route point's business category is held twice: `businessCod` holds the code (1 to 4) and `businessCodStr` holds its display text. Nothing connects the two. A caller that sets only the code gets no display text, and nothing stops a code and a label that disagree. Every caller that needs the text has to hard-code the same four-entry mapping from the field comment.

The bean should know the four categories itself. It should set code and label together, read the code as a known category, and supply the display text when none was filled. The existing getters, setters and serialized properties must stay as they are.

Today the bean treats the business category as two unrelated strings. `setBusinessCod` stores whatever it is given in `businessCod`. `setBusinessCodStr` stores its argument in `businessCodStr` and returns `this`. The only place the meaning of the codes is written down is the field comments: 1 is 入厂, 2 is 出厂, 3 is 移位(装车), 4 is 移位(卸车). Any code that turns a code into display text, or tests whether a point belongs to a shift job, has to repeat that table.

The program builds lists of these points, as `List<List<SendWorkBodyGisPlan>>`, for class job plans and reads them back in the truck plan service. Each producer of such a list probably fills the display text by hand. Each consumer that branches on the category probably compares raw strings. Nothing holds these copies of the table in step.

The cause is simply that the class has no typed notion of its own category. So I want to give it one. I'll add a nested enum, `BusinessCategory`, with exactly the four entries the comment lists. Each entry carries its code and its label, copied from that comment, parentheses included.

The enum will offer a lookup from code and a reverse lookup from label. It will also have a small `isShift()` for the two 移位 categories. The two 移位 codes are the obvious grouping the comment already suggests, and callers that plan shift jobs would otherwise compare against "3" and "4" by hand.

On the bean side I need three things. The first is a way to set both fields from one category, so code and text cannot disagree. The second is a way to read the stored code as a category. The third is a way to get display text that falls back to the category label when `businessCodStr` was never filled. For convenience I'll add a boolean check against a given category as well.

The obvious alternative would be to change `getBusinessCodStr` to return the label when the field is null. Another would be to have `setBusinessCod` write `businessCodStr` as a side effect. I am rejecting both.

The bean is `Serializable` and is almost certainly serialized to JSON when it travels between TOS and this API. Changing what an existing getter returns would change the payload. The field comment on `crossRoadPositionIdStr` already states the convention that the paired fields are independent. Making one setter quietly overwrite the other would break code that sets the label first and the code second.

So the existing accessors stay untouched, and the new behaviour lives in methods named so that bean introspection does not treat them as properties. These are `applyBusinessCategory`, `resolveBusinessCategory`, `hasBusinessCategory` and `resolveBusinessCodStr`. None of them starts with `get`, `is` or `set`. That way no new property appears in serialized output, and no new property is accepted on input either.

The enum is a static nested type and adds no instance field. With `serialVersionUID` fixed at 1L, Java serialization of existing instances is unaffected.

`applyBusinessCategory` follows the chaining style of the display setters and returns `this`. Passing null clears both fields, which is the natural inverse and avoids a null check at every call site.

`resolveBusinessCategory` delegates to `BusinessCategory.fromCode(businessCod)`. `fromCode` returns null for a null code and for any code that is not one of the four, rather than throwing. `businessCod` is free text read from data the bean does not control, and a lookup that throws would turn an odd row into a failed plan. `fromCode` trims before comparing, because codes coming out of character columns may carry padding.

`fromLabel` does the same for the display text. It lets a consumer that only received `businessCodStr` recover the category.

`resolveBusinessCodStr` returns `businessCodStr` when it holds something other than blanks, so a hand-filled text always wins. Otherwise it returns the label of the resolved category, or null when the code is unknown. I treat a blank string as unfilled here because an empty label is never useful display text. That rule applies only inside this method. `getBusinessCodStr` still returns "" if "" was set.

Some examples. Take a point with `businessCod` "3" and no display text. Today `getBusinessCodStr()` returns null. Under the new lines it still does, but `resolveBusinessCodStr()` returns "移位(装车)". `resolveBusinessCategory()` returns `SHIFT_LOAD`, whose `isShift()` is true.

With `businessCod` " 2 " the trimmed lookup gives `EXIT`, and `hasBusinessCategory(EXIT)` is true. With `businessCod` "5", `resolveBusinessCategory()` is null, `hasBusinessCategory` is false for every argument, and `resolveBusinessCodStr()` is null unless the text was set by hand. With code "1" and text set to something custom, `resolveBusinessCodStr()` returns the custom text, not "入厂".

`hasBusinessCategory(null)` returns false even when the code is unknown and the resolved category is therefore also null. That way "no category" never counts as a match. This is a small trap that a plain `==` would fall into, so the method checks the argument first.

Calling `applyBusinessCategory(BusinessCategory.EXIT)` leaves `getBusinessCod()` at "2" and `getBusinessCodStr()` at "出厂", exactly as if both setters had been called. So serialized output for such an instance matches what a careful caller produces today.

Beyond the new members, two comments need updating. The class header should say that the category can be set as a pair and returns the object. The comment above `businessCodStr` should point at the fallback, so a reader learns that the getter does not derive the text. The comment on the code field stays accurate as it is.

Tests should pin down several things:
- `fromCode` maps "1" to "4" to the four entries and tolerates surrounding blanks.
- `fromCode` returns null for null, "" and "5".
- `fromLabel` is the inverse of `getLabel` for every entry.
- `applyBusinessCategory` sets both fields, and null clears both.
- `resolveBusinessCodStr` prefers non-blank set text and falls back otherwise.
- `hasBusinessCategory(null)` is false.
- `getBusinessCodStr` still returns null on a fresh instance after only `setBusinessCod("1")`.
- Serializing an instance yields the same property names as before.

@@ -2,7 +2,9 @@
  * Carries one route point of a declaration's planned path: which road position it is, its place in
  * the walking order, the business category, display text for the position, and whether and when
  * the point was reached. The plain identifier setters return void, while the display and arrival
- * setters return the object itself, so only the latter can be chained.
+ * setters return the object itself, so only the latter can be chained. The business category can
+ * also be handled as one of the known BusinessCategory values, which sets or reads the code and its
+ * display text as a pair; those methods are not bean accessors, so they add no serialized property.
  */
 package net.torlevo.api.gctos.bean;
 
@@ -18,12 +20,13 @@
     private String swbodyId ;
     /**  TOS的道路位置点表主键ID */
     private String crossRoadPositionId	;
-    /** 业务分类: 1-入厂 2-出厂 3-移位(装车) 4-移位(卸车)    */
+    /** 业务分类: 1-入厂 2-出厂 3-移位(装车) 4-移位(卸车), see BusinessCategory    */
     private String businessCod;
     /**  行走顺序  */
     private BigDecimal orderFlag;
 
     //业务分类字符：1-入厂 2-出厂 3-移位(装车) 4-移位(卸车)
+    //Not derived from businessCod by its getter; resolveBusinessCodStr() falls back to the category label.
     private String businessCodStr;
     /**
      * Stored separately from crossRoadPositionId; setting one never updates the other, so callers
@@ -74,6 +77,32 @@
         this.businessCod = businessCod;
     }
 
+    /**
+     * Sets businessCod and businessCodStr together from a known category, so the code and its
+     * display text cannot disagree. Passing null clears both. Returns this for chaining.
+     */
+    public SendWorkBodyGisPlan applyBusinessCategory(BusinessCategory category) {
+        this.businessCod = category == null ? null : category.getCode();
+        this.businessCodStr = category == null ? null : category.getLabel();
+        return this;
+    }
+
+    /**
+     * Reads businessCod as a known category; returns null when the code is unset or is not one of
+     * the known codes.
+     */
+    public BusinessCategory resolveBusinessCategory() {
+        return BusinessCategory.fromCode(businessCod);
+    }
+
+    /**
+     * True when businessCod denotes the given category. A null category never matches, even when
+     * the code is unknown.
+     */
+    public boolean hasBusinessCategory(BusinessCategory category) {
+        return category != null && category == resolveBusinessCategory();
+    }
+
     public BigDecimal getOrderFlag() {
         return orderFlag;
     }
@@ -95,6 +124,19 @@
         return this;
     }
 
+    /**
+     * Display text for the business category: businessCodStr when it holds more than blanks,
+     * otherwise the label of the category that businessCod denotes, otherwise null.
+     * getBusinessCodStr itself still returns only what was set.
+     */
+    public String resolveBusinessCodStr() {
+        if (businessCodStr != null && businessCodStr.trim().length() > 0) {
+            return businessCodStr;
+        }
+        BusinessCategory category = resolveBusinessCategory();
+        return category == null ? null : category.getLabel();
+    }
+
     public String getCrossRoadPositionIdStr() {
         return crossRoadPositionIdStr;
     }
@@ -147,4 +189,74 @@
         this.arrivedTime = arrivedTime;
         return this;
     }
+
+    /**
+     * Known business categories of a planned route point, with the code stored in businessCod and
+     * the display text used for businessCodStr.
+     */
+    public enum BusinessCategory {
+        /** 入厂 */
+        ENTRY("1", "入厂"),
+        /** 出厂 */
+        EXIT("2", "出厂"),
+        /** 移位(装车) */
+        SHIFT_LOAD("3", "移位(装车)"),
+        /** 移位(卸车) */
+        SHIFT_UNLOAD("4", "移位(卸车)");
+
+        private final String code;
+        private final String label;
+
+        BusinessCategory(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** True for the two shift categories, 移位(装车) and 移位(卸车). */
+        public boolean isShift() {
+            return this == SHIFT_LOAD || this == SHIFT_UNLOAD;
+        }
+
+        /**
+         * Looks up a category by its code; surrounding blanks are ignored. Returns null for null,
+         * blank or unknown codes rather than throwing, since businessCod is free text.
+         */
+        public static BusinessCategory fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (BusinessCategory category : values()) {
+                if (category.code.equals(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a category by its display text, the reverse of getLabel; surrounding blanks are
+         * ignored. Returns null when no category matches.
+         */
+        public static BusinessCategory fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (BusinessCategory category : values()) {
+                if (category.label.equals(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
